The tap recognizer does not tie its decision to an actual press. A fresh state starts with its down point at (0,0), so a release near the screen origin with no down before it fires the callback. After a cancel at (0,0), or a release rejected at the release point, the old down point stays, so a stray release near it later still counts as a tap. A cancel with real coordinates forgets any drag it saw. A release should fire only when it ends a press that began with a down and was never dragged.

Today the state for a key is created with downX and downY at zero, tapped false and moved false. The release path compares the release point against whatever downX and downY hold and fires if both differences are under DRAG_THRESHOLD and tapped is false. Nothing records whether a down has happened. Zero therefore does two jobs: it is the "no down point" marker and it is a real screen position. That is why a release near the origin passes the distance check even when no down came before it.

Take a fresh key and a single ACTION_UP at raw (5,5). The new TapState has downX = 0 and downY = 0. Both differences are 5, under 15, and tapped is false. The callback fires and handle returns true, even though no press happened. A second hole comes from paths that end a press without clearing the down point. A down at (100,100) followed by a cancel at raw (0,0) only clears moved and breaks out. downX and downY stay at 100. A later up at (105,105) with no new down passes the distance check, and since tapped is still false it fires.

The cancel branch has a separate flaw. It sets state.moved to false at the top and then, for a cancel with real coordinates, falls through into the release logic. The first thing that logic checks is state.moved. So the drag check can never reject on this path. Suppose a down at (100,100), a move to (130,100) that sets moved, and a cancel at (102,101). Today moved is cleared, the differences are 2 and 1, and the tap fires. The comment says such a cancel is handled like a release, but a real release with the same history would be rejected.

The moved flag has the same problem. ACTION_DOWN resets only tapped, on the assumption that every earlier press ended through a path that cleared moved. That assumption holds only if every press ends with an up or a cancel. If a press just stops sending events, a stale drag flag can reject the next, clean press.

All of these share one cause. The state has no notion of an open press, so the down point and flags from one press leak into events that belong to no press or to the next one. I want the state to know explicitly whether a press is open. A down opens it. Moves count only while it is open. An up, or a cancel of either kind, closes it and wipes what it held. A release that finds no open press returns false and never fires.

I considered a smaller fix: keep the zero sentinel and only stop cancel from clearing moved. That leaves the origin case and the stale-down-point case alone, because a sentinel that is also a valid coordinate cannot tell "never pressed" from "pressed at the corner". Another option is to make the tapped flag cover more cases. But tapped only guards against a second fire after a successful tap, and it already depends on the zero reset to work. An explicit pressed flag covers everything tapped did. Once every release closes the press, a second release in the same gesture, such as an up after a cancel with coordinates, finds no open press and cannot fire. So I replace tapped with pressed rather than keep both. TapState is private to this class, so nothing outside depends on the field.

To keep the closing logic in one place, I add a small private static helper. It sets pressed to false, clears moved and zeroes the down point. The cancel-at-origin branch and the release path both call it. In the release path I copy moved, downX and downY into locals first, then close the press, and only then decide. That way every outcome leaves the state clean: rejected by drag, rejected at the release point, or fired. Today the release-point rejection clears only moved and leaves the down point behind. The cancel branch stops touching moved before the fall-through, so the drag check reads the real value. ACTION_DOWN now also resets moved, so a fresh press never inherits a stale flag. ACTION_MOVE ignores events while no press is open, since it has no meaningful down point to compare against.

The return values are mostly unchanged. A cancel at raw (0,0) still breaks out of the switch and reaches the final return true, as it does now; it just also closes the press. A valid tap still triggers the callback and returns true. Drag rejections and release-point rejections still return false. The new false cases are a release or a cancel with coordinates that arrives with no open press. Today those return true only when they happen to land within 15 pixels of a stale or zero down point, and those fires are exactly the bug. Moves still fall out of the switch to return true, including ignored ones.

Run the existing sequence through the new lines. A down at (100,100) opens the press. An up at (110,114) gives differences of 10 and 14, both under 15, so it fires and returns true, and the press is closed. A repeated up at (110,114) now finds pressed false and returns false. Today it also returns false, because the down point was zeroed and 110 is well over 15. An up at (100,115) finds no open press, because the previous release closed it, and returns false, as it does today. A move to (130,100) followed by an up at (100,100) is still rejected, as before. If no down opens a press before that move, the move is ignored and the up finds no press, which is still false.

One scoping detail matters. The locals for the saved drag flag and start point are declared in the ACTION_UP case, which the cancel case falls into. Java switch blocks share one scope, and the declarations with initializers run on both the fall-through path and the direct path, so this compiles. The names I choose must not collide with moveX, moveY, upX or upY. I also remove the trailing break after the final return in the release case, because a statement after a return is unreachable and would not compile.

The class header comment says the state remembers whether this press has already tapped, and the comments next to the cancel and tapped logic describe the old behaviour. I rewrite them so they describe the open press, that a release must end one, and that a cancel with coordinates keeps the drag check. The cancel and cancelByPrefix methods only drop entries, so they need no change. A dropped key simply starts again with no open press.

Tests should pin down several cases. An up with no preceding down, even at (5,5), returns false and does not fire. A down, a cancel at (0,0), then a bare up near the old down point does not fire. A down, a move past 15 pixels, then a cancel with coordinates close to the start point returns false without firing. A cancel with coordinates that does fire, followed by an up, fires only once. A press that stops without an up, followed by a clean down and up, still taps.

@@ -1,8 +1,9 @@
 /*
- * Recognizes a tap. A down records raw coordinates, and an up, or a cancel carrying non-zero
- * coordinates, triggers the callback only if the finger stayed within 15 raw pixels on both axes.
- * A per-key TapState in tapStates remembers the down point, whether any move went past the
- * threshold, and whether this press has already tapped.
+ * Recognizes a tap. A down opens a press and records raw coordinates, and an up, or a cancel
+ * carrying non-zero coordinates, triggers the callback only if it ends an open press in which the
+ * finger stayed within 15 raw pixels on both axes. A per-key TapState in tapStates remembers
+ * whether a press is open, its down point, and whether any move went past the threshold. Every
+ * up or cancel closes the press, so nothing from it carries over to later events.
  */
 package com.lorradex.gesture;
 
@@ -49,13 +50,18 @@
 
         switch (me.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // tapped resets with each press. moved is not reset here; the up and cancel paths
-                // clear it.
-                state.tapped = false;
+                // Every down opens a fresh press, so a drag flag left by a press that ended without
+                // a release cannot reject this one.
+                state.pressed = true;
+                state.moved = false;
                 state.downX = me.getRawX();
                 state.downY = me.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves outside an open press have no down point to compare against.
+                if (!state.pressed) {
+                    break;
+                }
                 float moveX = me.getRawX();
                 float moveY = me.getRawY();
                 // Any single move of 15 raw pixels on either axis marks the press as a drag, even
@@ -65,18 +71,27 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                state.moved = false;
-                // A cancel at raw (0,0) carries no position and ends without triggering.
+                // A cancel at raw (0,0) carries no position and ends the press without triggering.
                 if (me.getRawX() == 0 && me.getRawY() == 0) {
+                    endPress(state);
                     break;
                 }
-                // A cancel with real coordinates is handled like a release.
+                // A cancel with real coordinates is handled like a release. moved is left alone
+                // here so the drag check below still sees any drag from this press.
             case MotionEvent.ACTION_UP:
-                // A drag seen during the moves rejects the tap and clears the down point.
-                if (state.moved) {
-                    state.moved = false;
-                    state.downX = 0;
-                    state.downY = 0;
+                // A release that ends no open press, such as an up without a down or a second
+                // release after the press has already ended, never triggers.
+                if (!state.pressed) {
+                    return false;
+                }
+                // The press ends with this release whatever the outcome, so its down point and
+                // drag flag are taken and the state is cleared before deciding.
+                boolean dragged = state.moved;
+                float startX = state.downX;
+                float startY = state.downY;
+                endPress(state);
+                // A drag seen during the moves rejects the tap.
+                if (dragged) {
                     return false;
                 }
                 float upX = me.getRawX();
@@ -84,20 +99,13 @@
                 // The release point is checked too, which catches a drag that produced no
                 // qualifying move. For example, a down at x=100 and an up at x=120 give 20, which
                 // is at least 15, so handle returns false.
-                if (Math.abs(upX - state.downX) >= DRAG_THRESHOLD || Math.abs(upY - state.downY) >= DRAG_THRESHOLD) {
-                    state.moved = false;
+                if (Math.abs(upX - startX) >= DRAG_THRESHOLD || Math.abs(upY - startY) >= DRAG_THRESHOLD) {
                     return false;
                 }
-                // tapped blocks a second trigger within the same press, such as a cancel with
-                // coordinates followed by an up.
-                if (!state.tapped) {
-                    state.tapped = true;
-                    state.downX = 0;
-                    state.downY = 0;
-                    if (callback != null) callback.onTrigger();
-                    return true;
-                }
-                break;
+                // The press is already closed, so a later release in the same gesture, such as an
+                // up after a cancel with coordinates, finds no open press and cannot trigger again.
+                if (callback != null) callback.onTrigger();
+                return true;
         }
 
         return true;
@@ -122,11 +130,20 @@
         }
     }
 
+    // Closes the current press and clears its down point and drag flag, so nothing from it
+    // reaches later events.
+    private static void endPress(TapState state) {
+        state.pressed = false;
+        state.moved = false;
+        state.downX = 0;
+        state.downY = 0;
+    }
+
     @ClassMeta(value = {0, 1, 36, 138})
     private static class TapState {
         public float downX;
         public float downY;
-        public boolean tapped;
+        public boolean pressed;
         public boolean moved;
     }
 }
